Tapping the captcha image several times in quick succession starts several fetches at once. Whichever reply arrives last is the one the dialog keeps, even when it belongs to an older request. The dialog can then show an image the server no longer expects, and the user types a code that is bound to be rejected. The dialog should always show the image from the most recent request.

Every call to `show` starts its own worker thread, and each thread posts its result to the main handler. The only staleness check on the main thread is the `dismissCount` snapshot. Its job is to catch a dismiss that happens while a fetch is running. It does nothing for two fetches that overlap while the dialog stays open. The tap handler on `imageView` calls `show(account, null)`, and the layout controller does the same for refreshes, so two taps a moment apart run two `auth.captcha.getCaptcha` calls in parallel. The replies can arrive in either order. Each one passes the `count != dismissCount` test, and each successful one reaches `showImage`, which replaces the bitmap and clears the input. The image left on screen is whichever reply came back last. The server most likely keeps only the newest captcha for the account, so an older image that lands late cannot be answered correctly.

Take two quick taps that get sequence numbers 7 and 8, with reply 8 arriving first. Today, image 8 is shown, then image 7 overwrites it, and the user answers 7 while the server expects 8. After the fix, reply 8 is shown and reply 7 is dropped when it arrives, because the newest sequence is already 8. If reply 7 arrives first, it is dropped as well, and the old image stays until 8 comes in. A failed stale reply no longer pops an error message over a newer, successful one.

I considered reusing `dismissCount` by also incrementing it in `show`, since it already works as a generation number. That would blur its meaning, which its field comment and the cancel comment both rely on. I'll keep it as it is and add a separate volatile counter next to it. `show` increments this counter and keeps its value as a snapshot. The posted runnable then returns early unless the snapshot still equals the current value. Both checks run on the main thread before anything touches the views, in the same place and style as the existing dismiss check. The counter follows the file's own volatile-int style. The increment is not atomic, but `show` is probably always called from the main thread (the image tap certainly is), so nothing races on it.

The error path needs the same check, not just the success path. A stale failure should not show a message while a newer request is still pending or has already succeeded. That is why the new check sits above `isSuccess`. Nothing changes for callers. `setActivity`, `show` and `dismiss` keep their signatures, the callback codes 1 and 2 stay, and a single `show` behaves exactly as before, because its snapshot always matches.

A test should start two `show` calls with a stubbed `ApiClient` that answers the second one first. It should then assert that the bitmap from the second reply remains, and that a failure from the first reply does not reach `MessageDisplay`.

@@ -46,6 +46,8 @@
     private static EditText input;
     /** dismiss的次数：取图开始后有变化时取到的图不再显示 */
     private static volatile int dismissCount = 0;
+    /** show的次数：只有最新一次取到的图才显示，旧的慢响应不再覆盖新图 */
+    private static volatile int showCount = 0;
 
     public static void setActivity(Activity act, RequestType type) {
         activity = act;
@@ -60,6 +62,9 @@
         // Snapshot of the dismiss counter, compared on the main thread to detect a dismiss during
         // the fetch.
         final int count = dismissCount;
+        // Sequence number of this fetch; only the newest fetch may update the dialog, so a slow
+        // reply to an earlier refresh cannot replace the image of a later one.
+        final int seq = ++showCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +79,11 @@
                         // Example: show takes 4, login succeeds and dismiss raises it to 5, so the
                         // fetched image is dropped instead of reopening the dialog.
                         if (count != dismissCount) {
+                            return;
+                        }
+                        // Example: two quick taps take 7 and 8; the reply to 7 is dropped whenever
+                        // it arrives, because showCount is already 8.
+                        if (seq != showCount) {
                             return;
                         }
                         if (!result.isSuccess()) {
